Help text for a document type is only available as one string with the title, subtitle and bullets run together. A screen that wants the title in its own header has to split that string itself and guess where the title ends. Let callers get the title and the remaining text of a document separately, and leave the existing full text exactly as it is.

`textFor` is the way to get a help document, and it returns everything in one string. According to the header comment, each document opens with a title line, in most cases followed by a subtitle and a blank line, then the list header and the bullets. Once that is flattened, nothing marks the title except its position. The restrictions presenters pass the result on as a `description`, which works when the whole text goes into one view. A dialog with its own title field would have to cut the string at the first newline. That cut depends on a layout only this class should know, and it breaks if a title resource ever contains a line break.

I add two functions next to `textFor`. `titleFor` maps each `HelpDocType` to its title resource with an exhaustive `when`, so a new constant needs a decision there as well. `bodyFor` takes the result of `textFor`, removes the exact title as a prefix and then drops the newlines left at the front. Removing the known title is safer than searching for the first newline, because a title spanning two lines is still removed whole. I considered having each private builder produce only a body and composing the full text from two parts. That would touch every builder, and the full text must not change, so deriving the body from the finished document is the smaller risk.

Take a document whose strings are "Title A", "Subtitle A", "Header" and one bullet "One". Today `textFor` gives "Title A\nSubtitle A\n\nHeader\n• One\n", and a caller has to pick that apart. With the new functions, `titleFor` gives "Title A" and `bodyFor` gives "Subtitle A\n\nHeader\n• One\n", while `textFor` still gives the same full string. If a document has no subtitle and reads "Title B\n\nHeader\n• One\n", removing the title leaves two newlines at the front. `trimStart('\n')` removes both, so the body starts at "Header" instead of with an empty line. Only newlines are trimmed, and only at the start, so the final newline stays.

`UNKNOWN` already gives an empty string from `textFor`. `titleFor` does the same, and `bodyFor` then removes an empty prefix from an empty string, so it is empty too. The cost of this approach is that the title mapping now exists in `titleFor` as well as in the builders. If the two ever disagree, `removePrefix` finds no match and the body silently keeps its title. `bodyFor` also builds the full document and reads the title once more, which is negligible for a handful of short strings.

That possible mismatch is what a test should pin down. For every `HelpDocType` except `UNKNOWN`, with distinct strings per resource, `textFor` should start with `titleFor` followed by a newline, end with `bodyFor`, and have only newlines between the two. One case without a subtitle should check that the body begins at the list header, and one for `UNKNOWN` should check that both parts are empty. The header comment describes what the class offers, so it should mention the two parts as well.

@@ -2,8 +2,10 @@
  * Assembles plain-text help documents from string resources, chosen by HelpDocType in textFor,
  * which dispatches to one private builder per type. Each builder writes a title line, in most
  * cases a subtitle and a blank line, then the shared list header, then bullet items prefixed with
- * "• ", each ending in a newline. Several resource strings are reused across documents, so editing
- * one changes every document that appends it. Resources are read again on every call.
+ * "• ", each ending in a newline. titleFor and bodyFor give the same document in two parts, for
+ * screens that show the title apart from the rest. Several resource strings are reused across
+ * documents, so editing one changes every document that appends it. Resources are read again on
+ * every call.
  */
 package app.ui.help
 
@@ -29,6 +31,33 @@
             HelpDocType.CCS -> buildCcsText()
             HelpDocType.UNKNOWN -> ""
         }
+    }
+
+    /**
+     * Returns the title that opens the textFor document, without the newline after it. It must
+     * name the same resource as the builder of that type, because bodyFor relies on the match.
+     */
+    fun titleFor(docId: HelpDocType): String {
+        return when (docId) {
+            HelpDocType.BS -> resources.getString(ResourceIds.bsTitle)
+            HelpDocType.UB -> resources.getString(ResourceIds.ubTitle)
+            HelpDocType.TR -> resources.getString(ResourceIds.trTitle)
+            HelpDocType.CB -> resources.getString(ResourceIds.cbTitle)
+            HelpDocType.SEL -> resources.getString(ResourceIds.selTitle)
+            HelpDocType.CUS_CD -> resources.getString(ResourceIds.cusCdTitle)
+            HelpDocType.CUS_PD -> resources.getString(ResourceIds.cusPdTitle)
+            HelpDocType.CUS_LTC -> resources.getString(ResourceIds.cusLtcTitle)
+            HelpDocType.CCS -> resources.getString(ResourceIds.ccsTitle)
+            HelpDocType.UNKNOWN -> ""
+        }
+    }
+
+    /**
+     * Returns the textFor document without its title and the newlines after it, so the text starts
+     * at the subtitle, or at the list header when the document has no subtitle.
+     */
+    fun bodyFor(docId: HelpDocType): String {
+        return textFor(docId).removePrefix(titleFor(docId)).trimStart('\n')
     }
 
     /**
